SnmiAdItem can report the start, middle and complete events of a video ad, but only when told exactly which one to send. Every player that shows such an ad therefore has to work out the midpoint and remember what it has already reported. If it polls its position and forgets, the same tracking event goes out again on each tick, which distorts the ad statistics. Please let a player simply pass its current position and duration in milliseconds to `reportAdVideoProgress`, with each milestone reported once per ad item. The existing report methods must keep reporting on every call.

The item has separate methods for the moments of video playback. `reportAdVideoStartEvent`, `reportAdVideoMiddleEvent` and `reportAdVideoPreLoadCompleteEvent` each log a line and hand the matching list from `adData.vastParsed?.pm` to `AdMasterUploader.instance.reportAdEventList`, together with `reportData`. None of them takes a position or checks whether the event has already gone out. They are plain triggers, so the decision about when to fire lies entirely with the caller.

A player normally does not know about milestones; it knows a position and a duration, which it usually polls. To use the present methods from such a loop, the caller needs a midpoint calculation and one flag per event. `SnmiPlugin` has a `renderVideoAd` that takes a `SnmiAdItem`, and any further video renderer would need the same bookkeeping. The item is the better home for it, because it already holds the ad and its tracking data, and the question "has this ad reported its middle event?" belongs to the ad and not to a particular view.

I add `reportAdVideoProgress(positionMs, durationMs)`, which decides which events are due and sends them through the three existing methods. That keeps the log texts and the choice of tracking lists in one place. The flags are set inside those three methods and not in the new one, so a player that already reports the start itself and passes positions afterwards does not get a second start event. The reverse is not guarded: a direct call still reports every time, as it does today. Suppressing repeats there would be shorter for some callers, but it would change what existing callers get, so only the new method reads the flags.

Take a 15000 ms video polled at 500, 7600 and 14900 ms. Today a loop that calls `reportAdVideoMiddleEvent` whenever the position is past the half sends the middle event at 7600 and again at 14900. With the new method, 500 sends the start event, 7600 sends the middle event because 15200 is at least 15000, and 14900 sends nothing. A final call with 15000 sends the complete event, and repeating that call sends nothing more.

That example also shows a trap: the last tick rarely lands exactly on the duration. I considered a tolerance near the end, but any margin I chose would count some unfinished views as complete. It is more honest to require the position to reach the duration and to say in the KDoc that the caller should pass `durationMs` as the position when the player signals completion. A jump is handled as well: if the very first call is 15000 of 15000, all three events go out, in the order start, middle, complete.

The edge values need care. A player that is still preparing may well give position 0, so I treat 0 or less as not started and report nothing. A duration can also be unknown, often given as 0 or a negative number. Playback has still begun in that case, so the start event goes out, but the method stops before the other two comparisons; otherwise a position of 500 with a duration of 0 would count as complete at once. The midpoint test doubles the position instead of halving the duration, so an odd duration is not rounded down.

The flags last as long as the item and are never reset, so a looping video counts once through the new method. That seems right for tracking, and a caller that does want to count a replay still has the direct methods. The flags are plain fields without synchronisation, which assumes that positions arrive on a single thread, probably the main one. The loaded event stays outside this, because it does not depend on a position.

A test should pin down the 500, 7600, 14900, 15000 sequence, the single jump to the end, position 0, and an unknown duration. It should also check that a direct start call followed by progress calls yields one start event, and that two direct calls still yield two. Finally, the header comment should mention the new way of reporting, since it is where the tracking calls are summarised.

@@ -4,6 +4,9 @@
  * forward adData and the shared reportData to AdMasterUploader.instance, so reportData should hold
  * coordinates before reporting. Link intents open AdWebView with the URL under the extra key
  * "AdWebView".
+ *
+ * A video player can send the start, middle and complete events one by one, or pass its position to
+ * reportAdVideoProgress and let the item decide which of them are due.
  */
 package com.galmevel.module_ad_snmi.bean
 
@@ -27,6 +30,12 @@
     var downLoadCallBack: SnmiDownloader.DownloadFinishCallBack? = null
     val reportData = AdReportData()
     val adData: SnmiAdResponse.AdsBean = _adData
+
+    // Set when a video event goes out, whoever asked for it. Only reportAdVideoProgress checks
+    // these; the single event methods still report on every call.
+    private var videoStartReported = false
+    private var videoMiddleReported = false
+    private var videoCompleteReported = false
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added because moduleContext need not be an Activity, and Android
@@ -91,18 +100,48 @@
 
     fun reportAdVideoStartEvent() {
         Logger.d("Snmi_rep", "play start")
+        videoStartReported = true
         // Passes null when vastParsed or pm is null.
         AdMasterUploader.instance.reportAdEventList(adData.vastParsed?.pm?.start, reportData)
     }
 
     fun reportAdVideoMiddleEvent() {
         Logger.d("Snmi_rep", "play middle")
+        videoMiddleReported = true
         AdMasterUploader.instance.reportAdEventList(adData.vastParsed?.pm?.middle, reportData)
     }
 
     fun reportAdVideoPreLoadCompleteEvent() {
         Logger.d("Snmi_rep", "play complete")
+        videoCompleteReported = true
         AdMasterUploader.instance.reportAdEventList(adData.vastParsed?.pm?.complete, reportData)
+    }
+
+    /**
+     * Reports the start, middle and complete events that playback has reached, in that order and
+     * each only if this item has not reported it yet, so a player can call this on every tick.
+     * Both values are in milliseconds. A position of 0 or less counts as not started; a duration
+     * of 0 or less counts as unknown, and then only the start event can go out.
+     *
+     * The last tick often falls short of the end, so pass durationMs as the position once the
+     * player signals completion.
+     */
+    fun reportAdVideoProgress(positionMs: Long, durationMs: Long) {
+        if (positionMs <= 0) {
+            return
+        }
+        if (!videoStartReported) {
+            reportAdVideoStartEvent()
+        }
+        if (durationMs <= 0) {
+            return
+        }
+        if (!videoMiddleReported && positionMs * 2 >= durationMs) {
+            reportAdVideoMiddleEvent()
+        }
+        if (!videoCompleteReported && positionMs >= durationMs) {
+            reportAdVideoPreLoadCompleteEvent()
+        }
     }
 
     fun reportAdVideoLoadedEvent() {
